On the job form, every change to the introduction field turns the whole text into a new string and stores it in the shared request body, on the main thread. For a long introduction, each keystroke therefore costs more as the text grows, and almost all of those copies are thrown away.

Typing there should not cost a full copy per keystroke. The request body's introduction may lag while the user types, but it must be current when the form is saved and whenever the screen is paused. Prefilling and reset must keep their present results.

The introduction editor has a TextWatcher whose afterTextChanged assigns content.toString() to introduce on the body held by jobRequestBodyLiveData. Calling toString() on an Editable builds a String of the full text, so the cost of one keystroke is proportional to everything typed so far. The assignment goes to a property of the body and does not set the LiveData's value, so it notifies no observer. The intermediate strings only matter if something reads the body between two keystrokes.

Typing "abc" shows the pattern on a small scale. Today the watcher builds "a", "ab" and "abc", which is six characters copied to keep three. With an introduction of 2,000 characters, adding one more copies 2,001 characters, and the next keystroke copies 2,002. Under the new code each of those keystrokes only sets a Boolean, and "abc" becomes a String once, when the form is saved or paused. I have not measured the gain, but the avoided work clearly grows with the length of the text.

The body needs the text at two moments. One is the save click, because saveJob takes no text argument and so probably reads the body from the view model. The other is when the user leaves the form, since another screen may read the body or the view may be destroyed. I call the same syncJobIntro at the start of the save click and in onPause. A fragment is paused before its view is destroyed, so the editor should still be reachable there.

A delayed write after a short pause in typing would also cut the copies, but a quick tap on save could then overtake it unless the save click forced the write anyway. It would also bring a timer that has to be cancelled with the view. Copying at the points of use has neither problem. I leave the job name alone, because a name is short and its copy is cheap. The introduction is probably the one field here that grows long.

I keep a jobIntroChanged flag instead of always copying at save time. Without it, saving a new posting whose introduction was never touched would write an empty string where no watcher has written anything today. With the flag, an untouched field leaves the body as it is. If the user types something and then erases it, the flag is set and the body gets an empty string, which is also what the watcher leaves there now.

Prefilling needs care because setText also fires the watcher. Today the job's introduction reaches the body while initJob is still running, so I call syncJobIntro at the end of initJob to keep that timing. If the flag stayed set, the next sync would write into whichever body is current by then, and a job with no introduction could put an empty string there. When no job was passed in and nothing has changed, the call returns at once.

Reset has the same trap. Clearing the editor fires the watcher, and then a fresh JobRequestBody replaces the old one, so today that empty string never reaches the new body. With the flag alone, the next save would write it there, so resetInput sets jobIntroChanged back to false once the new body is in place. The comment at the top of resetInput says the watchers write empty strings into the current body. That stops being true for the introduction, so I reword it, along with the header's description of how the body is kept up to date.

A test should type an introduction, tap save and check that the body holds the full text before saveJob runs. It should do the same for pausing without saving. It should also reset the form after typing and check that a later pause leaves the new body's introduction at its default. A last case should open an existing job and check that its introduction is in the body when initJob returns, provided a body is present at that point.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for creating or editing a job posting, keeping a request body in the shared view
- * model's jobRequestBodyLiveData in step with the screen. Text watchers and tag adapters write
- * into that body as the user edits. Selector rows ask the view model for a dictionary list by key,
+ * model's jobRequestBodyLiveData in step with the screen. The name watcher and tag adapters write
+ * into that body as the user edits, while syncJobIntro copies the introduction in before saving
+ * and on pause. Selector rows ask the view model for a dictionary list by key,
  * and observers set up in initData open a selector dialog when the list arrives, storing the
  * chosen item's id. The address comes back from a location activity as a PoiSearchEvent, and
  * saving calls saveJob, which finishes the host activity on success.
@@ -65,6 +66,12 @@
     }
 
     /**
+     * Whether the introduction editor holds text that syncJobIntro has not yet copied into the
+     * request body.
+     */
+    private var jobIntroChanged = false
+
+    /**
      * Only wires views and listeners here, while initData fills values and registers the observers
      * that open selector dialogs.
      */
@@ -94,7 +101,9 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun afterTextChanged(content: Editable?) {
-                    shareViewModel.jobRequestBodyLiveData.value?.introduce = content.toString()
+                    // The introduction can be long, so a keystroke only marks it as changed and
+                    // syncJobIntro copies the text once it is needed.
+                    jobIntroChanged = true
                 }
             })
 
@@ -174,6 +183,8 @@
                 resetInput()
             }
             layoutTwoBtnFootView.setRightBtn(getStringFromResource(com.almevio.common.R.string.default_save)) {
+                // The body must hold the latest introduction before it is saved.
+                syncJobIntro()
                 // The callback runs only when saveJob invokes it. It closes the activity first and
                 // then shows the success tip.
                 shareViewModel.saveJob {
@@ -254,14 +265,35 @@
         } ?: run {
             mBinding?.layoutToolbar?.setTextTitle("职位新增")
         }
+        // Copies a prefilled introduction now, so that it is not left pending for a later body.
+        syncJobIntro()
+    }
+
+    /**
+     * Copies the introduction into the request body if it changed since the last copy. Anything
+     * that reads introduce from the body relies on this having run first.
+     */
+    private fun syncJobIntro() {
+        if (!jobIntroChanged) return
+        val content = mBinding?.etJobIntro?.etEditor?.text ?: return
+        jobIntroChanged = false
+        shareViewModel.jobRequestBodyLiveData.value?.introduce = content.toString()
+    }
+
+    /**
+     * Leaving the form, even for another screen of the same flow, brings the body up to date.
+     */
+    override fun onPause() {
+        super.onPause()
+        syncJobIntro()
     }
 
     /**
      * 表单重置
      */
     private fun resetInput() {
-        // Clearing the editors fires their watchers, which write empty strings into the current
-        // body before it is replaced below.
+        // Clearing the editors fires their watchers. The name watcher writes an empty string into
+        // the current body before it is replaced below, the other only sets jobIntroChanged.
         mBinding?.run {
             etJobName.etEditor.setText("")
             etJobIntro.etEditor.setText("")
@@ -276,6 +308,8 @@
         }
         // Replaced after the clears so that nothing left in the old body survives the reset.
         shareViewModel.jobRequestBodyLiveData.value = JobRequestBody()
+        // The cleared introduction belongs to the old body and must not reach the new one.
+        jobIntroChanged = false
     }
 
     private fun initSkillSelectorDialog(data: List<Dict>) {
